When the Play install referrer service answers that it is unavailable, or drops the connection before setup finishes, the SDK logs one line and gives up. That service is often briefly unavailable right after install or while the Play Store updates, so campaign installs are silently never reported to GameSdk. I want a few spaced-out reconnection attempts in those two cases, ending after a fixed limit. "Not supported" and a normal disconnect after setup should stay as they are. A successful read must still be reported exactly as today.

Today fetchInstallReferrer builds one InstallReferrerClient and calls startConnection with an anonymous listener. The switch in onInstallReferrerSetupFinished does real work only for code 0. Code 2 ("not supported") and code 1 ("service unavailable") both log and break. The comment above the switch says this plainly: codes 1 and 2 only log. onInstallReferrerServiceDisconnected also only logs. Nothing in the file ever opens a second connection, so a single transient failure from the Play side loses the referrer for that call.

Codes 1 and 2 are different kinds of failure. Code 2 means the installed Play Store cannot provide the feature at all, and trying again changes nothing. Code 1 means the service could not be reached right now, which is a state that usually clears. A disconnect that arrives before the setup callback belongs with code 1: the binding went away before we learned anything. A disconnect after setup has already finished is different. After code 0 the finally block calls endConnection anyway, so a disconnect then has nothing left to recover. So I retry only on code 1 and on a disconnect that comes before setup finishes.

The cleanest hook is an attempt counter carried into the connection logic. I keep the public fetchInstallReferrer(Context) with its signature. SdkManager calls it with the activity and should see no difference. Its body delegates to a private overload that takes the attempt number, starting at 0. The listener is created inside that overload, so it can capture both context and attempt as effectively final values. A retry calls the overload again with attempt + 1. That builds a fresh client, which is simpler and safer than restarting a client that has already reported unavailability.

For the delay I post to a Handler on the main looper with postDelayed. The file already depends on the Android SDK for Context and TextUtils, so android.os.Handler and android.os.Looper are new imports but not a new dependency. I choose the main looper because the library delivers its listener callbacks there, so retries run on the same thread as the first attempt. The other option is sleeping on a new Thread, like the one reportReferrer runs on. That would hold a thread for seconds and then call startConnection from a thread that probably has no looper. A small helper, scheduleRetry, checks the limit, logs, and posts the next attempt. That keeps the case 1 branch and the disconnect callback to a couple of lines each.

Two constants next to logTag set the limits: MAX_CONNECT_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number. Attempt 0 fails and waits 2000 ms, attempt 1 waits 4000 ms, and attempt 2 waits 8000 ms. When attempt 3 fails, scheduleRetry sees attempt >= MAX_CONNECT_RETRIES, logs that it is giving up, and returns. That is at most four connections in total, and the last one starts 14 seconds after the first failure. Doubling the delay keeps the pressure on a struggling service low, and the cap means a device whose service never recovers does not keep retrying for the life of the process.

Before scheduling from code 1, I call endConnection on the failed client. Today the code 1 and code 2 branches never end their connection, and only the code 0 path does so in its finally block. Leaving a dead binding behind while opening a new one would stack up service connections. Code 2 I leave untouched, since the task only asks for recovery from transient failures.

The disconnect callback needs a guard so it does not start a second chain of retries. I add a boolean setupFinished field to the anonymous listener. It is set as the first statement of onInstallReferrerSetupFinished, for every response code. onInstallReferrerServiceDisconnected still logs as before. It retries only when setupFinished is false, and it sets the flag itself before scheduling so that a repeated disconnect cannot schedule twice. A late setup callback on a listener that already gave up could, in principle, still read the referrer while the retry is pending. The library should not do this after a disconnect, and the worst case is a second report of the same referrer, which is what a second call to fetchInstallReferrer would produce today anyway.

The successful path does not change. After code 0 the details are read, the referrer is parsed with parseReferrer, the utm_content and facebook.com checks apply, and the raw referrer plus both timestamps go to reportReferrer on a new thread. The finally block still ends the connection. A retry that ends in code 0 goes through exactly this path with the same context, so the report looks the same as a first-attempt success. The log texts for codes 1 and 2 and for the disconnect keep their wording. The new lines only add messages for a scheduled retry and for giving up.

An example under the present lines: the first connection returns code 1. The log shows "InstallReferrer service unavailable" and nothing else happens, so a referrer of utm_source=google-play&utm_content=abc is never reported. Under the new lines the same first response logs that line and then "InstallReferrer retry 1 in 2000 ms". If the second connection returns 0, the referrer is parsed, utm_content is "abc", utm_source does not contain facebook.com, and reportReferrer is started. A second example: a device whose service stays unavailable. Today that is one log line. With the change it is four "service unavailable" lines, three retry lines with 2000, 4000 and 8000 ms, and then "InstallReferrer giving up after 3 retries".

The context is held by the posted runnable for up to those 14 seconds. The caller passes an activity, so that activity stays reachable a little longer than before. This is bounded and short. Switching to getApplicationContext would change what InstallReferrerClient.newBuilder and AppHelper.getAdvertisingId receive, which I would rather not do inside a retry feature. I also fix the comments this makes false: the file header gains a sentence on retries, and the comment above the switch now says code 2 only logs while code 1 ends the connection and schedules another attempt.

A test with a fake client and a controllable looper should pin down several things. Code 1 leads to endConnection and a posted runnable 2000 ms out. Successive failures post at 4000 and 8000 ms, and a fourth failure posts nothing. Code 2 posts nothing. A disconnect before setup schedules exactly one retry, even if it fires twice. A disconnect after a code 0 setup schedules none. And a code 0 on a retry produces the same reportReferrer call as on the first attempt.

@@ -3,11 +3,15 @@
  * installs to GameSdk. fetchInstallReferrer opens a connection, and once it is ready the referrer
  * is parsed by parseReferrer only to decide whether to report. The raw string and the install and
  * click times then go to reportReferrer on a new thread, and from there to sendEvent. Referrers
- * with no utm_content, or whose utm_source contains facebook.com, are not reported.
+ * with no utm_content, or whose utm_source contains facebook.com, are not reported. When the
+ * service is unavailable, or disconnects before setup finishes, a new connection is tried a few
+ * times with a doubling delay before giving up.
  */
 package deeplink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,6 +32,10 @@
 public class InstallReferrerManager {
     private static InstallReferrerManager instance;
     public static final String logTag = "InstallReferrerManager";
+    // Further connection attempts after the first one fails, and the delay before the first of
+    // them; each following delay doubles.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Splits on & and then on =, URL-decoding each value. A part that does not split into exactly
@@ -71,16 +79,39 @@
     }
 
     public static void fetchInstallReferrer(final Context context) {
+        fetchInstallReferrer(context, 0);
+    }
+
+    /**
+     * Posts another connection attempt to the main looper while attempts remain. With the values
+     * above the waits are 2, 4 and 8 seconds; after the third retry nothing more is tried.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_CONNECT_RETRIES) {
+            SdkLogger.logInfo(logTag, "InstallReferrer giving up after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        SdkLogger.logInfo(logTag, "InstallReferrer retry " + (attempt + 1) + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fetchInstallReferrer(context, attempt + 1), delay);
+    }
+
+    private static void fetchInstallReferrer(final Context context, final int attempt) {
 
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once setup has finished or a retry has been scheduled, so a later disconnect
+            // does not start a second round of attempts.
+            private boolean setupFinished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished = true;
                 // 0: ready, 1: service unavailable, 2: feature not supported
                 switch (responseCode) {
                     // Only a ready connection leads to reading the referrer and a possible report;
-                    // codes 1 and 2 only log.
+                    // code 2 only logs, and code 1 ends the connection and schedules another attempt.
                     case 0:
                         SdkLogger.logInfo(logTag, "InstallReferrer ready");
                         try {
@@ -133,6 +164,8 @@
                         break;
                     case 1:
                         SdkLogger.logInfo(logTag, "InstallReferrer service unavailable");
+                        referrerClient.endConnection();
+                        scheduleRetry(context, attempt);
                         break;
                 }
             }
@@ -140,6 +173,13 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 SdkLogger.logInfo(logTag, "InstallReferrer service disconnected");
+                // A disconnect after setup needs nothing; before setup it is treated like an
+                // unavailable service.
+                if (!setupFinished) {
+                    setupFinished = true;
+                    referrerClient.endConnection();
+                    scheduleRetry(context, attempt);
+                }
             }
 
             // Any exception, including one from the advertising ID lookup, is printed and the
